Breeding in the livestock task can waste food. When the backpack holds enough food for the first animal of a pair but not the second, the first animal's food is still used up. That animal does not fall in love and the pair is not counted. With scarce food this quietly eats the owner's wheat or carrots for nothing.

The order in which animal types compete for scarce food is also not fixed from run to run.

A pair should be fed only when there is food for both animals, and otherwise the backpack should be left alone. Which type gets fed first should follow a stable order.

Today `breedPairs` groups adult, ready animals by their exact runtime class. It then walks each group two at a time and calls `consumeBreedingItem` for the first animal and then for the second, joined by `&&`. `consumeBreedingItem` finds the first non-empty backpack slot whose stack `method_6481` accepts and removes one item right away with `method_5434`.

Because removal happens inside the first call, a pair where only the first animal can be fed loses one food item. `method_6480` is never called on either animal and `pairs` stays the same. The method's own comment admits half of this: it says the second animal is not tried if the first gets nothing. The opposite case, where the first gets something and the second does not, is the wasteful one, and nothing guards against it.

Here is a concrete case. The backpack holds a single stack of 3 wheat, and four adult cows are ready. Pair (0,1) takes two wheat, leaving 1, and counts as a pair. Pair (2,3) takes the last wheat for cow 2, then finds nothing for cow 3. The `&&` fails, so cow 2 is not put in love and no pair is counted. The result is 1 pair and 0 wheat left, when the right outcome is 1 pair and 1 wheat still in the backpack.

The grouping map is a `HashMap` keyed by `Class<?>`. Its iteration order depends on class hash codes, so when cows and sheep both want wheat, which group drains it first is arbitrary. The comment says exactly this. It is harmless while food is plentiful, but it is exactly the case the food-waste problem lives in.

My fix is to feed pairs as a unit. A new `feedPair` picks a slot for each animal without touching the backpack, and only when both picks succeed does it remove one item from each chosen slot. If either pick fails it returns false and nothing has changed.

The slot search moves into `findBreedingSlot`, which returns a slot index or -1. It keeps the current rule of the first non-empty slot that `method_6481` accepts, so the food chosen still depends on slot order as before.

The subtle part is that both animals may want the same slot. The first pick has not removed anything yet, so the second pick has to know that one item in that slot is already promised. I pass the first slot as a claimed slot. The search skips it unless its stack has at least two items, which I read with `method_7947`.

If both picks land on the same slot with enough items, `method_5434` is called twice on that slot, which removes two items as it should. If the claimed slot holds only one item, the search moves on to later slots. For example, two separate single-wheat slots still feed a pair. For the first animal I pass -1, which matches no slot index, so nothing is skipped.

I considered a cheaper approach: keep `consumeBreedingItem` and put the item back when the second call fails. That means rebuilding a stack and inserting it into the right slot, or going through `PlannerInventory.store`. The store call might merge the item somewhere else or drop it in the world when the backpack is full. Looking first and taking second never changes the backpack on the failure path, so there is nothing to undo.

I also thought about checking only that some accepted food exists with a count of two. That breaks when the two animals would be fed from different stacks, such as a pig with one carrot and one potato, so per-animal slot picks are the more faithful model.

With pairing now atomic, I change the loop so that an unfed pair stops its group with `break` instead of being silently passed over. Animals of one concrete class normally accept the same items, and the backpack only shrinks during breeding. So once one pair of a class cannot be fed, later pairs of that class probably cannot be fed either. This mirrors `milkCows`, which breaks as soon as buckets run out.

The outcome is the same as scanning on whenever the animals of a class accept the same items, just without pointless searches. The successful path is unchanged: `method_6480(owner)` is still called on both animals with the possibly-null owner, and `pairs` still increments once per pair.

For ordering I switch the map to `LinkedHashMap`. Groups then come out in the order their first animal appears in the list from `method_8390`, so the type that claims scarce food first is the one met first. That needs the import swapped from `HashMap` to `LinkedHashMap`, and nothing else in the class uses `HashMap`.

The pairing inside a group is still consecutive, so five ready animals of one class still give pairs (0,1) and (2,3) and leave the fifth alone. The filter on `method_6109` and `method_19184` stays as it is.

`consumeBreedingItem` goes away because its only caller now uses `feedPair`. It is private, so nothing else depends on it. The `breedPairs` javadoc about the `&&` and the `HashMap` becomes false and has to be rewritten to describe the all-or-nothing feeding, the early stop per class and the stable group order. The short note at the top of the class about "using a breeding item from the backpack" should also say that a pair is fed only when there is food for both.

Under the new lines, the earlier example gives this. Pair (0,1) finds slot s for cow 0 and the same slot s for cow 1, since the count is 3 and at least 2. Two wheat are removed, leaving 1, and one pair is counted. Pair (2,3) finds s for cow 2, but for cow 3 slot s is claimed and holds only 1, and no other slot matches, so `feedPair` returns false without removing anything. The loop breaks, leaving 1 pair and 1 wheat in the backpack.

Nothing else a caller sees changes: the failure texts, the spoken-line prompt and the way `bred` feeds into the zero check all stay. A task that bred zero pairs because of short food still fails with the same message when milking and shearing also did nothing.

Tests should pin down several cases. A single stack of exactly 1 accepted item with two ready animals of one class must give 0 pairs and leave the stack at 1. A stack of 2 must give 1 pair and empty the slot. Two slots of 1 item each must give 1 pair and empty both. Three items with four animals must give 1 pair and leave 1 item.

One more test should mix two classes that both accept the same food. The class whose first animal comes earlier in the input list should be the one fed when only two items are available. Finally, a pair where the second animal accepts nothing in the backpack, while the first does, must leave the first animal's food in place and not put it in love.

@@ -12,7 +12,7 @@
 import com.rentaren.corecompaion.ollama.CompanionLineGenerator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +32,8 @@
 /**
  * Tend livestock: milk adult cows with empty buckets from the backpack, shear
  * adult unsheared sheep when the backpack holds shears, and pair off adult
- * same-type animals that are not in love so they start breeding (using a
- * breeding item from the backpack). One task, all simple vanilla
+ * same-type animals that are not in love so they start breeding (a pair is
+ * fed only when the backpack holds breeding food for both). One task, all simple vanilla
  * interactions; the companion speaks a generated line when it finishes.
  */
 public final class TendLivestockGoal {
@@ -170,14 +170,15 @@
         /**
          * Groups candidates by exact runtime class, so only animals of the same concrete type are
          * paired. It then pairs consecutive entries: five ready animals of one class give pairs
-         * (0,1) and (2,3), leaving the fifth alone. A pair counts only when both
-         * consumeBreedingItem calls succeed, and the && means the second animal is not tried if
-         * the first gets nothing. Groups come from a HashMap, so which type claims scarce items
-         * first is not fixed.
+         * (0,1) and (2,3), leaving the fifth alone. A pair counts only when the backpack holds
+         * breeding food for both animals, and food is taken only then, so a pair that cannot be
+         * completed costs nothing. Once a pair of one class goes unfed, the rest of that class is
+         * skipped. Groups keep the order in which their first animal appears in the list, so the
+         * type that claims scarce food first is the one met first.
          */
         private int breedPairs(CompanionEntity companion, class_3222 owner, List<class_1429> animals) {
             int pairs = 0;
-            Map<Class<?>, List<class_1429>> ready = new HashMap<>();
+            Map<Class<?>, List<class_1429>> ready = new LinkedHashMap<>();
 
             for (class_1429 animal : animals) {
                 // Only animals with method_6109 false and method_19184 true are grouped.
@@ -193,12 +194,17 @@
                     class_1429 first = sameType.get(index);
                     class_1429 second = sameType.get(index + 1);
 
-                    if (consumeBreedingItem(companion, first) && consumeBreedingItem(companion, second)) {
-                        // The owner is passed as-is and may be null.
-                        first.method_6480(owner);
-                        second.method_6480(owner);
-                        pairs++;
+                    // Animals of one concrete class normally accept the same food and the backpack
+                    // only shrinks here, so a pair that cannot be fed means no later pair of this
+                    // class can be either.
+                    if (!feedPair(companion, first, second)) {
+                        break;
                     }
+
+                    // The owner is passed as-is and may be null.
+                    first.method_6480(owner);
+                    second.method_6480(owner);
+                    pairs++;
                 }
             }
 
@@ -206,23 +212,50 @@
         }
 
         /**
-         * Takes one item from the first non-empty slot whose stack method_6481 accepts for this
-         * animal, so the food used depends on slot order. Returns false when no slot matches, and
-         * then nothing is removed.
-         */
-        private static boolean consumeBreedingItem(CompanionEntity companion, class_1429 animal) {
+         * Feeds both animals of a pair or neither. It first picks a slot for each animal without
+         * touching the backpack, and removes one item from each chosen slot only when both picks
+         * succeed. Returns false, leaving the backpack as it was, when either animal has no food.
+         */
+        private static boolean feedPair(CompanionEntity companion, class_1429 first, class_1429 second) {
             class_1263 backpack = companion.getBackpackInventory();
 
+            int firstSlot = findBreedingSlot(backpack, first, -1);
+            if (firstSlot < 0) {
+                return false;
+            }
+
+            int secondSlot = findBreedingSlot(backpack, second, firstSlot);
+            if (secondSlot < 0) {
+                return false;
+            }
+
+            backpack.method_5434(firstSlot, 1);
+            backpack.method_5434(secondSlot, 1);
+            return true;
+        }
+
+        /**
+         * Returns the first non-empty slot whose stack method_6481 accepts for this animal, so the
+         * food used depends on slot order, or -1 when none matches. The claimed slot already holds
+         * one item promised to the other animal of the pair, so it only counts when its stack has
+         * at least two items. Pass -1 when nothing is claimed. The backpack is never changed.
+         */
+        private static int findBreedingSlot(class_1263 backpack, class_1429 animal, int claimedSlot) {
             for (int slot = 0; slot < backpack.method_5439(); slot++) {
                 class_1799 stack = backpack.method_5438(slot);
 
-                if (!stack.method_7960() && animal.method_6481(stack)) {
-                    backpack.method_5434(slot, 1);
-                    return true;
-                }
-            }
-
-            return false;
+                if (stack.method_7960() || !animal.method_6481(stack)) {
+                    continue;
+                }
+
+                if (slot == claimedSlot && stack.method_7947() < 2) {
+                    continue;
+                }
+
+                return slot;
+            }
+
+            return -1;
         }
 
         /**
